When a media preview item carries a type that is not photo, video, GIF or video note, the grid cell does not show that anything is wrong. It quietly paints it in the video note colour, as a square, and adds a play sign or a download ring, so the bad item looks like real, playable media. Separately, an item with a negative size measured with an unspecified width asks for a negative view size. Bad items should be plainly visible as broken in the grid, and measuring should never produce a negative dimension.

The fill colour comes from a switch over `media.getType()`. It has cases for `TYPE_PHOTO`, `TYPE_VIDEO` and `TYPE_GIF`, and a `default` that sets the violet `0xff7f5faf`. That default does two jobs. It is how video notes get their colour, and it also catches every type the view does not know. Nothing after the switch tells these apart. The shape test compares against `TYPE_VIDEO_NOTE`, so an unknown type is drawn as a violet square. The sign code only excludes `TYPE_GIF` and `TYPE_PHOTO`, so an unknown type then gets the ring and bar when it is unloaded and needs an overlay, or the play triangle otherwise. The result is a cell that looks like a valid video-ish item. Whoever built the item gets no hint that the data is wrong.

Here is an example. Take an item whose type matches none of the four constants, is loaded, and sits in a cell 100 pixels wide. Today it gets a violet 100 by 100 rectangle with a white play triangle centred at (50, 50). That is exactly what a video would look like if it had the video note colour.

I want unknown types to get their own look, one that clearly reads as an error: a grey square with a white cross and no media sign. So I give video notes an explicit `case MediaPreviewItem.TYPE_VIDEO_NOTE` with the same violet. The `default` then only catches unknown types. It draws the error cell and returns before the shape and sign code runs. The existing comparisons against `TYPE_VIDEO_NOTE` in the file work on the same constant, so using it as a case label should be fine. The other type constants are already case labels, so they are probably all `static final int` values, and this one is probably one too. Video notes keep their colour and circle, and the other three known kinds are untouched.

The error cell lives in its own small private method, `drawErrorCell`. It sets `fill` to a grey error colour held in a constant, fills the whole view with `drawRect`, and draws two diagonal lines of half-length `r / 2` through the centre with the `sign` paint. Lines use the paint's stroke width no matter what its style is. `sign` already has a 2dp stroke width and white colour from the constructor, so the cross matches the weight of the existing ring and bar. Reusing `sign` also means I don't have to save and restore its style. After this, the earlier example gives a grey 100 by 100 square with a white cross from (43, 43) to (57, 57) and its mirror, taking r as 14 pixels for the sake of the numbers.

I considered throwing an `IllegalArgumentException` from `setMedia` for unknown types, since that fails fast and points at the caller. But this view is created from an adapter and from a preview view that pass through whatever item they hold. A single bad entry would then crash the whole screen instead of showing one broken cell. It is also possible that the item class grows types this view has not learned yet. A visible error cell degrades much more gently. So `setMedia` keeps accepting any item, including null. I add a doc comment there so callers know an unknown type is accepted and drawn as the error cell.

The second weakness is in `onMeasure`. With an unspecified width mode and a non-null item, `width = media.getSize()` is used unchecked, and the height is set equal to it. An item size of -1 measures the view as -1 by -1. Negative measured dimensions are meaningless to the layout system, and the cell would at best vanish without a trace. I keep the existing rule that exact and at-most widths are used as given, which only the unspecified branch touches. Inside that branch, a negative size is now replaced by a fixed fallback side of `DensityUtils.dp(48f)`, rounded to an int. With the same -1 item, the view now measures as a square of 48dp, for example 96 by 96 pixels where dp(48) is 96. That is large enough for the 14dp sign radius to sit comfortably inside.

A zero size stays zero. That is a legitimate request for an empty cell, and I don't want to second-guess it. I apply the fallback only in measuring, not as an error state in `onDraw`. The size is only consulted for unspecified widths. An item with a sentinel negative size could be perfectly fine in a grid that always measures exactly, and I don't want it painted as broken there.

For the rounding I use `Math.round`. `DensityUtils.dp` is assigned to a float `r` and passed to `setTextSize`, so it probably returns a float. If it returns an int, `Math.round` still resolves to the float overload and returns an int, so the expression compiles either way. I name the 48dp value as a constant next to the error colour so the two magic values are documented in one place. The comment above the measuring condition is extended to say what happens to negative sizes.

The file header describes the shapes and the class doc describes the four colours and signs. I extend both to say that any other type is drawn as the error cell, so neither comment keeps implying that everything non-photo, non-video and non-GIF is a video note.

A test should pin down several behaviours:
- A `TYPE_VIDEO_NOTE` item still gets the violet fill and a circle.
- An item of an unrecognised type gets the grey fill, a full-view rectangle and two line calls, and no path and no circle.
- `onMeasure` with an unspecified spec and a size of -1 yields equal positive dimensions matching dp(48).
- A size of 0 still yields 0.
- An exact spec of 100 ignores the item size entirely.
- A null item still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Paints one grid cell for a media preview item: a square, or a circle for video notes, filled by
  * the media type, with a sign on top. setMedia stores the item and invalidates; nothing is drawn
- * until an item is set.
+ * until an item is set. An item of a type this view does not know is drawn as an error cell, a
+ * grey square with a cross, rather than as some other kind of media.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 /**
  * One cell of the media grid: a square in the media kind's colour (photo blue, video green, GIF
  * orange, video note violet) with its sign, a play triangle or a download ring while not loaded.
+ * Any other type gets the error cell, so a bad item is visible in the grid instead of passing for
+ * a video note.
  */
 public class MediaCellView extends View {
+  /** Fill of the error cell drawn for an item of an unknown type. */
+  private static final int ERROR_COLOR = 0xff5f5f5f;
+  /** Side used when an unspecified width meets an item with a negative size. */
+  private static final float FALLBACK_SIZE_DP = 48f;
   private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint sign = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path triangle = new Path();
@@ -30,6 +37,10 @@
     sign.setStrokeWidth(DensityUtils.dp(2f));
   }
 
+  /**
+   * Shows the given item, or nothing when it is null. An item of an unknown type is still
+   * accepted and shown as the error cell, so one bad entry does not break the whole grid.
+   */
   public void setMedia(MediaPreviewItem media) {
     this.media = media;
     invalidate();
@@ -39,9 +50,11 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
     // An exact or at-most width is used as given; only an unspecified width falls back to the
-    // item's own size, and the height always equals the width.
+    // item's own size, and the height always equals the width. A negative item size cannot be
+    // measured, so such an item gets a fixed fallback side instead of a negative dimension.
     if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && media != null) {
-      width = media.getSize();
+      int size = media.getSize();
+      width = size >= 0 ? size : Math.round(DensityUtils.dp(FALLBACK_SIZE_DP));
     }
     setMeasuredDimension(width, width);
   }
@@ -56,7 +69,12 @@
       case MediaPreviewItem.TYPE_PHOTO: fill.setColor(0xff3f7fbf); break;
       case MediaPreviewItem.TYPE_VIDEO: fill.setColor(0xff3f9f5f); break;
       case MediaPreviewItem.TYPE_GIF: fill.setColor(0xffcf7f2f); break;
-      default: fill.setColor(0xff7f5faf); break;
+      case MediaPreviewItem.TYPE_VIDEO_NOTE: fill.setColor(0xff7f5faf); break;
+      default:
+        // An unknown type is not guessed at: it gets the error cell and none of the media signs
+        // below, so it cannot pass for a playable item.
+        drawErrorCell(canvas, cx, cy, r);
+        return;
     }
     if (media.getType() == MediaPreviewItem.TYPE_VIDEO_NOTE) {
       // A radius of min(cx, cy) fits the circle to the shorter side.
@@ -89,4 +107,18 @@
       }
     }
   }
+
+  /**
+   * Draws the cell for an item whose type is not one of the known media kinds: a grey square
+   * with a white cross of half-length r / 2, so the bad item stands out instead of passing for
+   * real media.
+   */
+  private void drawErrorCell(Canvas canvas, float cx, float cy, float r) {
+    fill.setColor(ERROR_COLOR);
+    canvas.drawRect(0, 0, getWidth(), getHeight(), fill);
+    // Lines are always stroked with the sign's width, whatever its style is.
+    float d = r / 2f;
+    canvas.drawLine(cx - d, cy - d, cx + d, cy + d, sign);
+    canvas.drawLine(cx - d, cy + d, cx + d, cy - d, sign);
+  }
 }
